The loading dialog only appears on the first request sent through a fresh request chain. Once the chain is live, later refresh or loadMore calls reuse it, and their option's request to show loading and the context they pass are ignored. So a screen that asks for a spinner on every request shows it the first time and never again, even though the request is just as slow. Every request whose option asks for loading, with a suitable activity context, should show the dialog, and the dialog should close when that request's result or error arrives.

Today startRequest has two branches. When requestObservable is alive, it only calls requestObservable.request with the new option and returns. When there is no chain, or the old one is disposed, it builds a new one. It applies the lifecycle transformer, shows a SpinLoadingDialog if enableShowLoading() is true and the context is an AppCompatActivity, and subscribes. The dialog code exists only in the second branch. The javadoc says so plainly: the context and loading-dialog choice of a later call are ignored until the chain is disposed.

Here is how that plays out. A presenter calls refresh with an option whose enableShowLoading() is true and an AppCompatActivity. The chain is built, the dialog shows, and the result closes it. The user then scrolls, and loadMore is called with the same option and activity. The chain is still live, so only request() runs. Today no dialog appears for that page. After the change, a new dialog is shown before the option is pushed, and it is closed when that page's result or error reaches the subscriber. If the context is not an AppCompatActivity, or enableShowLoading() is false, nothing is shown either way, just as the second branch does today.

The lifecycle transformer is a different matter. It is composed into the chain once and cannot be swapped per request, so that part of the "ignored" rule stays true. The show/hide of a dialog, on the other hand, does not depend on the chain at all. It needs only the context and the option at call time. That is why I take the dialog out of the build branch rather than, say, disposing and rebuilding the chain for every request that wants a spinner. Rebuilding would lose the point of the reusable RequestObservable and the switchMap cancellation it provides.

So I move the existing block into a private showLoading(Context, NetOption) helper with the same condition and the same "dismiss any earlier dialog first" behaviour. Both branches call it. A matching dismissLoading() dismisses the dialog and clears the field. The subscriber's three handlers call dismissLoading() instead of repeating the null check and dismiss. Clearing the field after dismissal is new. Today the result handler dismisses but keeps the reference, and only the next build branch replaces it. With the dialog now shown from either branch, a cleared field keeps showLoading from dismissing a fragment that is already gone.

One ordering detail matters now that reuse can show a dialog. In the result handler, isLoadingMore is set to false before callback.onGetResult runs. A callback may therefore start another refresh or loadMore right away, and with this change that call would open a fresh dialog. If the handler dismissed the dialog after the callback, as the current lines do, it would close the new request's dialog immediately. I therefore move the dismissal to before the callback. The error handler already dismisses first, so it only switches to the helper. The completion handler, which today only clears isLoadingMore, also calls dismissLoading(). That way a chain that completes never leaves a spinner behind.

Edge cases. switchMap drops an older inner request when a newer option arrives, so only one result or error comes back for the pair. Because showLoading always replaces the previous dialog, that single result closes the dialog that is actually showing. In practice refresh and loadMore refuse to start while isLoadingMore is true, so overlapping requests should be rare anyway. destroy() stays as it is. Dismissing a dialog fragment from a teardown path can run after the activity has saved its state, and the fragment goes away with the activity in any case.

Nothing outside this class changes. The presenter keeps calling refresh, loadMore and destroy with the same arguments, and the return values and callback calls are unchanged. The javadoc on startRequest has to be rewritten, since its claim about the context and dialog choice becomes false. The inline comment about the FragmentManager moves with the code into the helper.

A test should cover four things. First, a second loadMore on a live chain with enableShowLoading() true and an AppCompatActivity shows a dialog. Second, a non-activity context shows none on either branch. Third, the dialog is dismissed on both result and error. Fourth, a callback that calls refresh from onGetResult leaves the newly opened dialog showing.

@@ -47,13 +47,16 @@
 
 
     /**
-     * Reusing the live chain means only the option is new: the context, lifecycle transformer and
-     * loading-dialog choice of a later call are ignored until the chain is disposed.
+     * Reusing the live chain keeps its lifecycle transformer: the transformer of a later call is
+     * ignored until the chain is disposed. The context and loading-dialog choice are read on every
+     * call, so each request that asks for it shows its own dialog.
      */
     private void startRequest(Context context, NetOption NetOption, LifecycleTransformer<R> transformer) {
         if (requestObservable != null && !requestObservable.isDisposed()) {
             // switchMap drops the inner request still running for an earlier option, so an older
             // result that has not yet arrived never reaches the callback.
+            // The dialog is shown here too, so a reused chain still gets one per request.
+            showLoading(context, NetOption);
             requestObservable.request(NetOption);
         } else {
             if (requestObservable != null) {
@@ -67,47 +70,58 @@
             if (NetOption.enableLifecycleBind() && transformer != null) {
                 observable = observable.compose(transformer);
             }
-            // The dialog needs the support FragmentManager, so it is shown only for an
-            // AppCompatActivity context; any earlier dialog is dismissed first so that only one is
-            // showing.
-            if (NetOption.enableShowLoading() && context instanceof AppCompatActivity) {
-
-                if (spinLoadingDialog != null) {
-                    spinLoadingDialog.dismiss();
-                    spinLoadingDialog = null;
-                }
-               spinLoadingDialog= SpinLoadingDialog.newInstance();
-               spinLoadingDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "loading");
-
-            }
+            showLoading(context, NetOption);
                 // observeOn moves the result, error and completion handlers to the main thread;
                 // onRequsestApi has already put the network work on the io scheduler.
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
                             isLoadingMore = false;
+                            // Closed before the callback runs, so a request the callback starts
+                            // keeps the dialog it opens.
+                            dismissLoading();
 
                             // The result is cast unchecked to R, so the option's clazz has to
                             // produce an R.
                             if (callback != null)
                                 callback.onGetResult((R) data);
-                            if (spinLoadingDialog != null)
-                                spinLoadingDialog.dismiss();
                         }, e -> {
-                            if (spinLoadingDialog != null)
-                                spinLoadingDialog.dismiss();
+                            dismissLoading();
                             isLoadingMore = false;
                             // Any Throwable from the chain is turned into an ApiException before
                             // it reaches onError.
                             ApiException e1 = ApiExceptionTransformer.tranformApiExpection((Throwable) e);
                             if (callback != null)
                                 callback.onError(e1);
-                        }, () -> isLoadingMore = false);
-
-
-
-        }
-
+                        }, () -> {
+                            isLoadingMore = false;
+                            dismissLoading();
+                        });
+
+
+
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog for one request when the option asks for it. The dialog needs the
+     * support FragmentManager, so it is shown only for an AppCompatActivity context; any earlier
+     * dialog is dismissed first so that only one is showing.
+     */
+    private void showLoading(Context context, NetOption NetOption) {
+        if (NetOption.enableShowLoading() && context instanceof AppCompatActivity) {
+            dismissLoading();
+            spinLoadingDialog = SpinLoadingDialog.newInstance();
+            spinLoadingDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "loading");
+        }
+    }
+
+    private void dismissLoading() {
+        if (spinLoadingDialog != null) {
+            spinLoadingDialog.dismiss();
+            spinLoadingDialog = null;
+        }
     }
 
     /**
